When the directory tree lists the subdirectories of a directory, every one of them goes in, including those the platform treats as hidden. In a home or project directory this buries the folders people want under tool and settings folders, and the code using the tree has no way to ask for anything else. Let callers choose, per directory list, whether hidden subdirectories appear, and let them read the current choice. By default everything must stay listed as it is today. A path that itself runs through a hidden directory must still open, whatever the choice.

The listing loop in setStartingDirectory takes each name from the directory, builds a File for it, and asks one question only: inFile.isDirectory(). Anything that answers yes becomes a DirNode under node. Nothing looks at whether the directory is hidden, and no field on the class lets a caller say it should matter. A hidden folder therefore has the same standing in the tree as any ordinary one.

The loop does this twice. One branch serves browse mode, where the name is appended straight to the absolute path because a drive root already ends in a separator. The other branch puts File.separator in between. Apart from that path, the two bodies do the same thing: the same isDirectory test, the same DirNode construction, the same addNodeChild with counter++. A rule about hidden directories has to hold in both, since a drive root can contain hidden folders just as well as any other directory.

I want the choice to be a property of the list, with a setter and a matching getter, and not another argument to setStartingDirectory. That method already takes two booleans, and both dialogs call it as (directory, true, true) or with an open flag and false. A third boolean would make those calls harder to read, and it would force either a second signature or changes in the callers. A property also fits how the choice is likely used: a dialog sets it once and then opens many directories.

The field starts as true, meaning hidden subdirectories are shown. That is today's behaviour, so a caller that never touches the setting gets the same nodes in the same positions. I phrase it as shown, not skipped, so that the getter reads naturally and the condition in the loop becomes: it is a directory, and either hidden ones are shown or this one is not hidden. With the default value the second half is true at once and isHidden is not even called, so no extra file system query is made.

For the test itself I use File.isHidden from the standard library and do not compare names against a leading dot. On Unix the two agree, but on Windows hidden is a file attribute and a dot means nothing. This model builds trees for both kinds of path, so the platform's own answer is the right one. It also means I have no list of special names to maintain.

I fold the two branches so that only the construction of inFile depends on browseMode, and the check and the insertion follow once. The alternative is to write the new condition in both places, but then a later adjustment could easily reach only one of them. The paths stay exactly what they are: dir.getAbsolutePath()+sub[i] in browse mode, and the same with File.separator in between otherwise. The isDirectory check still comes first, so plain files never reach the hidden test.

Take "/srv/data" opened with recurseTree true and browseMode false, and suppose the listing comes back as .cache, docs, notes.txt, src, .git. Under the present lines notes.txt is passed over and the other four become children: .cache at 0, docs at 1, src at 2 and .git at 3. Under the new lines with the default setting the result is identical. With hidden directories turned off, docs lands at 0 and src at 1. The positions stay contiguous because counter only advances when a node is actually added.

The same example shows an effect on the last directory node. nextNode is reassigned for every child added, and after the loop it is stored in _lastDirectoryNode. Today that is .git; with hidden ones left out it is src. This matters because the dialogs pass getLastDirectoryName to searchTree, and a name that is not in the tree would probably find nothing. Since nextNode is only assigned inside the accepted case, a skipped directory can never end up there. If every subdirectory is skipped, nextNode keeps the last path element, just as it does for a directory with no subdirectories.

There is one consequence to spell out in getRoot, which returns null for a root with no children. Take "/opt" holding a single subdirectory named .cache. Today, opened with listing, the root has one child and getRoot returns it. With hidden directories turned off the child count is 0, so getRoot returns null. An empty "/opt" ends the same way today, and the dialogs already test for a null root, so I leave the rule alone and record the case beside it.

Only the listing respects the setting. If someone opens "/srv/.config/app", the hidden element in the middle was asked for by name, and dropping it would break the chain down to app. Because the check sits in the listing loop and nowhere else, path elements are not subject to it. I state this in the documentation of setStartingDirectory and of the setter, since a caller could reasonably wonder about it.

The setter does not rebuild anything. A tree already built keeps its nodes, and the new value applies the next time setStartingDirectory runs. Relisting from inside the setter would mean remembering the last path and both flags, and it would alter a model that a view may be displaying at that moment. A dialog offering a toggle can set the value and open the current directory again, which it already knows how to do.

A test should create a temporary directory with one ordinary and one hidden subdirectory plus a plain file; on Unix a leading dot is enough to hide one. It should check that both directories appear by default, that only the ordinary one appears when hidden ones are off, and that getLastDirectoryName then ends in the ordinary name. Opening a path through a hidden parent with the setting off should still list what lies below it. Finally, changing the setting alone should leave the child count of an existing tree as it was.

@@ -3,7 +3,9 @@
  * one per path element, stopping at the first element that is not a directory. It can also add the
  * subdirectories of the last one as children. On Windows, a path starting with a drive gets a "My
  * Computer" root with one child per entry from FileSystemList, and the rest of the chain hangs
- * under the matching drive. getRoot reports a root without children as absent.
+ * under the matching drive. getRoot reports a root without children as absent. Hidden
+ * subdirectories are added like any others, unless setHiddenShown(false) has been called; the
+ * elements of the path itself are not affected by that.
  */
 package com.ralnoro.swing.visuals;
 
@@ -25,11 +27,20 @@
     protected DirNode _lastDirectoryNode;
     
     /**
+     * False to leave hidden subdirectories out when a directory is listed.
+     */
+    protected boolean _hiddenShown = true;
+    
+    /**
      * Set the starting directory for the tree
      * @param startingDirectory The starting directory
      * @param recurseTree If recurseTree is true add the subdirectories of the directory to the tree
      * @param browseMode  If browseMode is true add the subdirectories of the directory,
      *              treating it as a drive root.
+     * <p>
+     * Hidden subdirectories are only added while isHiddenShown() is true. The elements of
+     * startingDirectory itself are added whether they are hidden or not.
+     * @see #setHiddenShown(boolean)
      */
     public void setStartingDirectory(String startingDirectory, boolean recurseTree, boolean browseMode)
     {
@@ -138,29 +149,25 @@
                 // In browse mode the child path is the directory's absolute path with the name
                 // appended directly, which relies on a drive root such as "C:\" already ending in
                 // a separator.
+                File inFile;
                 if (browseMode)
+                    inFile = new File(dir.getAbsolutePath()+sub[i]);
+                else
+                    inFile = new File(dir.getAbsolutePath()+File.separator+sub[i]);
+
+                // A hidden subdirectory that is left out takes no child index and never becomes
+                // nextNode.
+                if (inFile.isDirectory() && (_hiddenShown || !inFile.isHidden()))
                 {
-                    File inFile=new File(dir.getAbsolutePath()+sub[i]);
-                   if (inFile.isDirectory())
-                    {
-                        nextNode=new DirNode(sub[i], inFile.getAbsolutePath());
-                        node.addNodeChild(nextNode, counter++);
-                    }
-                }
-                else 
-                {
-                    File inFile=new File(dir.getAbsolutePath()+File.separator+sub[i]);
-                    if (inFile.isDirectory())
-                    {
-                        nextNode=new DirNode(sub[i], inFile.getAbsolutePath());
-                        node.addNodeChild(nextNode, counter++);
-                    }
+                    nextNode=new DirNode(sub[i], inFile.getAbsolutePath());
+                    node.addNodeChild(nextNode, counter++);
                 }
             }
         }
     
         // nextNode is reassigned by the listing loop, so after a listing this is the last
-        // subdirectory added; with no subdirectories it is the last path element.
+        // subdirectory added; with none added, because there are none or because all of them are
+        // hidden and left out, it is the last path element.
         _lastDirectoryNode = nextNode;
     }
 
@@ -171,7 +178,9 @@
     public NodeInterface getRoot()
     {
         // A root with no children is dropped. A single-element path such as "/usr" opened without
-        // listing therefore yields null here, and the dialog clears its name field.
+        // listing therefore yields null here, and the dialog clears its name field. The same goes
+        // for a single-element path that is listed while all its subdirectories are hidden and
+        // left out.
         if (_root != null && _root.getNodeChildCount() == 0)
             _root = null;
         return _root;
@@ -197,4 +206,27 @@
         return (_lastDirectoryNode != null) ? _lastDirectoryNode.getNodeExpandedText() : "";
     }
 
+    /**
+     * Tells whether hidden subdirectories are added when a directory is listed. This is true
+     * until setHiddenShown(false) is called.
+     * @return true if hidden subdirectories are added
+     */
+    public boolean isHiddenShown()
+    {
+        return _hiddenShown;
+    }
+
+    /**
+     * Choose whether hidden subdirectories are added when a directory is listed. The platform
+     * decides what is hidden: a name starting with a dot on Unix, the hidden attribute on Windows.
+     * <p>
+     * The elements of the starting directory's own path are added in any case. A tree that is
+     * already built keeps its nodes; the value is used by the next call to setStartingDirectory.
+     * @param hiddenShown false to leave hidden subdirectories out
+     */
+    public void setHiddenShown(boolean hiddenShown)
+    {
+        _hiddenShown = hiddenShown;
+    }
+
 }
